When a test gets stuck while it drives the app, the shared screen helper says almost nothing. A dashboard that never fills fails with a bare assertion error. A launcher that never starts the hub goes unnoticed. A tile tapped with agreement to the EULA can lead nowhere, and the test carries on regardless. Each of these steps should fail where it goes wrong, saying what it waited for and what the activity showed at that moment, including any open dialog. Individual tests should be able to get the same kind of failure for their own waits. Existing calls must keep compiling.

The helper has three moments where it depends on the app moving on by itself: the launcher handing on to the hub, the dashboard filling with its tiles, and a tapped tile opening something. Each handles a stall differently, and none of them tells the reader of a failed test what was on the screen. That is the need here. The stall happens in the app, but the evidence is gone by the time anyone reads the result.

The dashboard wait is the mildest case. It is wrapped in assertTrue without a message, so a timeout does stop the test, but only with an empty AssertionError. Suppose the hub is on its HomeFragment_ and the grid holds 4 children instead of 6. The condition stays false, waitFor returns false, and the report carries a stack trace and nothing else. Whether the grid had 4 tiles or 0, or another fragment was in the container, has to be found out by running it again with prints.

The agree branch is worse, because it throws away the result of its wait. Take a call with position 3 and agree set to true, where the tap does nothing. The wait runs out, eula_accept is still null, the inner if is skipped, and tapTile returns as though the tile had opened. The test then fails later in some wait of its own, which points at the wrong step, or possibly does not fail at all if it only checks something loosely related.

The launcher step is quiet in another way. getNextStartedActivity gives null when the launcher has started nothing, and that null goes straight into buildActivity. As far as I know Robolectric then makes up a plain intent for the activity, so the hub comes up without the launcher having handed on to it. A test that begins there is checking a start that no person could reach.

I want one way of waiting that fails with an explanation, used by all three steps. So I add expect, which takes the activity, a few words for what is awaited, and the condition, and runs the existing waitFor underneath. Only when that returns false does it build a message and call fail. Passing a message to assertTrue instead would mean describing the screen before the wait has even begun, since Java evaluates the argument first. The description would be both wasted and out of date. With fail in place, assertTrue has no use left here and its import goes.

waitFor itself has to stay as it is. Tests call it inside assertTrue, and some use it as a plain pause with a condition that is always false, as tapTile does with its 1500. If it threw on timeout, those pauses would become failures. expect is therefore a separate method beside it, public so that tests can move to it when they want to. One of the dashboard tests waits with a limit of 40000 rather than the usual one, so expect also comes in a form that takes the milliseconds, and the short form uses 20000.

The description is the part that earns its keep. It names the activity and whether it is finishing. For the hub it adds the fragment in hub_fragment_container and, if the dashboard grid exists, its number of children, because that count is exactly what the dashboard wait hinges on. Then come the texts of the window. A dialog has a window of its own, so its texts are not found under the activity's decor view. I read them from Robolectric's latest dialog, and only while it is still showing, so that a dismissed one does not mislead.

The last line of the description is an activity that has been started but not yet collected. Here I use peekNextStartedActivity and not getNextStartedActivity, since the latter removes the intent from Robolectric's record. A description must not alter what it describes, and the launcher step needs the intent to be still there after it has looked for it. In that step I peek first and wait only if nothing is there, so a launcher that hands on at once goes on to the hub without extra time on the looper. One that hands on a little later is now given the chance, and its real intent reaches the hub.

With the same inputs as before, the stuck dashboard now fails with "Waited 20000 ms in vain for the dashboard with its 6 tiles." followed by lines such as "Activity: HubActivity_" and "Tiles: 4", the fragment and the texts. The dead tile at position 3 fails inside tapTile with "Waited 20000 ms in vain for the tile at 3 to open its screen or the EULA." and the dashboard's contents below it. When the EULA does show, the wait ends and the click on eula_accept happens as it does today.

Two outcomes do become stricter, and I want both. tapTile with agree now fails when the hub stays on the dashboard without a EULA, and the launch fails when the launcher never starts anything. The first would also catch a tile that opens a separate activity and leaves the dashboard fragment in place. The tests that agree do so with tile 3, which probably swaps the fragment, but that still has to be checked by running them. Were it otherwise, the "Started:" line in the message would show it immediately.

I leave the step after the click on eula_accept alone. It would be tempting to insist that the EULA goes away too, but agreeing probably involves the server, and a test of the EULA itself may want to look at what happens in between. With agree set to false, tapTile still returns straight after the tap, because those callers do their own waiting for the screen they want.

A test of this should pin down that expect returns quietly when the condition holds, and that with a condition that is never true and a short limit it throws an AssertionError containing the awaited words and a text that is visible in the hub. A second case should open a dialog and find its text in the description, then dismiss it and find the dialog line gone. A third should describe an activity that has started another one and confirm that getNextStartedActivity still returns the intent afterwards. The existing tests that launch the hub and tap tiles cover the paths where everything works.

@@ -1,9 +1,10 @@
 package com.galterix.rewandroid;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Drives the app's screens under Robolectric as a person would see them.
@@ -41,6 +43,10 @@
     public static ActivityController<HubActivity_> launchRunning() {
         ShadowChoreographer.setPaused(true);
         IntroAct_ intro = Robolectric.buildActivity(IntroAct_.class).setup().get();
+        if (shadowOf(intro).peekNextStartedActivity() == null) {
+            expect(intro, "the launcher to hand on to the hub",
+                    () -> shadowOf(intro).peekNextStartedActivity() != null);
+        }
         Intent hubIntent = shadowOf(intro).getNextStartedActivity();
         return Robolectric.buildActivity(HubActivity_.class, hubIntent).setup();
     }
@@ -48,17 +54,19 @@
     /**
      * Waits for the dashboard and taps its tile at the position, after the pause that the
      * dashboard's cool-down between taps asks for. With agree, when the feed's EULA shows instead
-     * of the tile's screen, agrees to it.
+     * of the tile's screen, agrees to it, and fails when the hub stays on the dashboard with
+     * neither of them.
      */
     public static void tapTile(HubActivity_ hub, int position, boolean agree) {
         BooleanSupplier onDashboard = () -> hub.getSupportFragmentManager().findFragmentById(R.id.hub_fragment_container) instanceof HomeFragment_;
-        assertTrue(waitFor(() -> onDashboard.getAsBoolean()
-                && ((GridView) hub.findViewById(R.id.dashboard_container)).getChildCount() == 6));
+        expect(hub, "the dashboard with its 6 tiles", () -> onDashboard.getAsBoolean()
+                && ((GridView) hub.findViewById(R.id.dashboard_container)).getChildCount() == 6);
         waitFor(() -> false, 1500);
         GridView tiles = hub.findViewById(R.id.dashboard_container);
         tiles.performItemClick(tiles.getChildAt(position), position, position);
         if (agree) {
-            waitFor(() -> hub.findViewById(R.id.eula_accept) != null || !onDashboard.getAsBoolean());
+            expect(hub, "the tile at " + position + " to open its screen or the EULA",
+                    () -> hub.findViewById(R.id.eula_accept) != null || !onDashboard.getAsBoolean());
             if (hub.findViewById(R.id.eula_accept) != null) {
                 hub.findViewById(R.id.eula_accept).performClick();
             }
@@ -89,6 +97,51 @@
         return false;
     }
 
+    /**
+     * Waits as waitFor() does, and fails when the condition never holds, saying what was awaited
+     * and what the activity shows by then.
+     */
+    public static void expect(Activity activity, String awaited, BooleanSupplier condition) {
+        expect(activity, awaited, condition, 20000);
+    }
+
+    public static void expect(Activity activity, String awaited, BooleanSupplier condition, long millis) {
+        if (!waitFor(condition, millis)) {
+            fail("Waited " + millis + " ms in vain for " + awaited + ".\n" + describe(activity));
+        }
+    }
+
+    /**
+     * What the activity shows, a line for each part, for the message of a failed test: the hub's
+     * fragment and the number of its dashboard tiles, the texts in the window and in a dialog that
+     * is open, and the next activity that it has started. That activity's intent stays in place
+     * for getNextStartedActivity().
+     */
+    public static String describe(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Activity: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        if (activity instanceof HubActivity_) {
+            HubActivity_ hub = (HubActivity_) activity;
+            lines.add("Fragment: " + hub.getSupportFragmentManager().findFragmentById(R.id.hub_fragment_container));
+            GridView tiles = hub.findViewById(R.id.dashboard_container);
+            if (tiles != null) {
+                lines.add("Tiles: " + tiles.getChildCount());
+            }
+        }
+        lines.add("Texts: " + texts(activity));
+        // A dialog has a window of its own, which the activity's decor view does not hold.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("Dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            lines.add("Started: " + started);
+        }
+        return String.join("\n", lines);
+    }
+
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
